The welcome-back screen tests only show the membership-since line and the not-me button missing together, for a guest with no category whose launch carries member info alone. A screen that wrongly tied one to the other could still pass. We want the two pinned independently: a category without the not-me offer, and the not-me offer without a category, so that a mix-up is caught.

The test for a guest without a category ends by expecting an empty string in `tv_membership_since` and `View.GONE` on `button_not_me`. According to the header, that launch passes member info only, so two things are absent at once: the category and the flag that asks for the button. Both assertions are right, but together they cannot say which input caused which result. The first test goes through the since line and then the not-me prompt, so it probably has both inputs present. That leaves only the both-present and neither-present combinations covered.

The gap is easiest to see with a faulty screen. Suppose it shows `button_not_me` only when there is a category, whatever the flag says. With a null category and no flag the button is `View.GONE`, so the present assertions pass. With a null category and `showNotMeButton` set to true, that screen still gives `View.GONE`, where the new case expects `View.VISIBLE`, so it fails. The reverse fault is a since line filled in only when the button is offered. Today's guest case still sees an empty string and passes, but a "Gold" member who joined in 2020, launched with the flag false, gets an empty line where the new case expects "Gold Membership since 2020".

I add the two mixed combinations as tests of their own and leave the existing one alone. Adding the flag to the existing guest launch would be shorter, but it would lose the only place where the flag's absence is checked, and that default matters to any caller that sends member info alone. Separate tests also have names that say which of the two rules broke. A loop over a table of combinations would be more compact, yet with two cases it would mostly hide the expected values, and this class writes its launches and assertions out in full.

In the member case I pass `showNotMeButton` as an explicit false, not left out. Omission is already covered by the guest test, so this also pins that a false value hides the button and that merely having the extra is not enough. The join date sits in the middle of June, well away from a year boundary, so a time zone shift cannot change the year in the expected text. Each new test asserts both views, because one assertion alone would leave the other half of the combination open.

Neither new launch passes a site, a time or players. The guest test already opens the screen without them, so that should be enough here too, though I still have to check that the flag on its own asks for nothing more at start-up. I don't tap the button in these cases, since the prompt and its two outcomes belong to the first test. The header describes the tests one after another, so it needs a sentence about the new pair to stay a complete summary.

@@ -4,7 +4,9 @@
  * membership-since line, then the not-me prompt: the prompt's default button opens the contact
  * screen with a source tag, and BUTTON_NEGATIVE leads to a dialog with contact details. Finally it
  * checks that continue hides the progress layout and starts checkout. The second test passes
- * member info only and expects an empty since line and no not-me button.
+ * member info only and expects an empty since line and no not-me button. The last two tests mix
+ * the inputs, a category with the not-me flag off and the flag on with no category, to show that
+ * the since line and the not-me button do not depend on each other.
  */
 package com.gartalor.mobile.view.activity.reservation
 
@@ -78,4 +80,28 @@
         assertEquals("", activity.text(R.id.tv_membership_since))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_not_me).visibility)
     }
+
+    @Test
+    fun aMemberWithACategoryGetsTheSinceLineWithoutNotMe() {
+        val activity = launch(
+            ReservationWelcomeBackActivity::class.java,
+            "LoginMemberInfo" to LoginMemberInfo("Ada", "Lovelace", "Gold", GregorianCalendar(2020, 5, 15).time),
+            "showNotMeButton" to false
+        )
+        // The since line needs only the category, not the flag.
+        assertEquals("Gold Membership since 2020", activity.text(R.id.tv_membership_since))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.button_not_me).visibility)
+    }
+
+    @Test
+    fun aGuestWithoutAMembershipCategoryIsStillOfferedNotMe() {
+        val activity = launch(
+            ReservationWelcomeBackActivity::class.java,
+            "LoginMemberInfo" to LoginMemberInfo("Alan", "Turing", null, GregorianCalendar(2021, 8, 20).time),
+            "showNotMeButton" to true
+        )
+        assertEquals("", activity.text(R.id.tv_membership_since))
+        // The button follows the flag alone, whatever the category.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_not_me).visibility)
+    }
 }
